When an asset is copied from the DAM into a library or content component, only the code that asked for the copy learns that it happened. Anything else that must react, such as an index or an audit trail, has to wrap every caller. Let interested code register with the service implementation, and withdraw again, to be told after each successful copy of either kind of component. A copy the service reports as not done is not announced. An interested party that fails must be logged and must not alter the copy's result. Registrations end when the service is destroyed.

Both forms of `copyDigitalAssetResourceFromDAM` do the same thing today: they fetch `DigitalAssetManagerService`, call `copyAssetIntoWCM` with the component and hand the boolean straight back. That boolean is the only trace of the copy that leaves these methods. Whoever made the call can act on it, and nobody else can find out that a component has just received an asset.

That is awkward because the copy changes a component in a way other parts of an application may care about. An index may want to pick the component up again, and an audit trail may want to record where its data came from. With the present lines, each such concern has to be written into every place that starts a copy, and a forgotten place goes unnoticed.

The two copy methods are the natural point to announce the event, since they hold both the component and the outcome. I keep the result in a local, announce the copy when it is true, and return the same local. The service lookup and the call into it stay as they are, so callers who register nothing get the same boolean from the same work.

One alternative is to return something richer than a boolean. That would break the callers of these methods and would still only inform the caller. Another is to have `DigitalAssetManagerService` announce copies itself, which might also catch copies that bypass this class, but that reaches into a different service and a much wider contract. Registration here is smaller and leaves the existing signatures alone.

The listener type gets two methods, `libraryComponentCopied` and `contentComponentCopied`, rather than one method taking an `Object`. The class already separates the two component types by overload, and an implementer should not have to test types to learn which one arrived. I prefer distinct names to overloads on the listener, because an implementation class that touches both component types then never runs into an ambiguous call.

Where the registrations live needs some thought. `DigitalAssetResourceServiceImpl` extends this class and has its own static `getInstance`, so more than one instance is probably alive in a running portal. If each instance kept its own set, a listener registered on one would miss copies made through another, and the person registering would have no hint why. I therefore make `s_copyListeners` static, in the same style as `s_log`, and place it directly after the logger so that it exists before the shared instance is created.

For the collection I take `CopyOnWriteArraySet`. Copies can run on several request threads while someone registers or withdraws, and iterating over this set works on a snapshot, so no locking is needed around the callbacks. Registrations should be rare and copies more common, which suits that structure. Being a set, it also ignores a second registration of an equal listener, so an initialiser that runs twice does not cause double notices. It keeps the order of registration too.

A listener runs on the thread that asked for the copy, before the copy method returns. That is simple and predictable, but a slow listener slows the copy call, so the interface comment says so. Handing the work to another thread would raise questions about whether the component may be used there, and I do not want to decide that for the listener. The component is probably still to be saved by the caller at that moment, so a listener should not assume that the stored item has already changed.

Failure is the most important edge case. By the time a listener runs, `copyAssetIntoWCM` has already reported success. If an exception from a listener escaped, the caller would believe the copy had failed and might repeat it. So each callback has its own try block, a `RuntimeException` is logged at `WARNING` with its stack trace, and the loop moves on to the next listener. An `Error` still propagates, since swallowing that would be wrong. An exception from `copyAssetIntoWCM` itself also propagates as it does now, and no listener is told.

Take a content component for which `copyAssetIntoWCM` gives true, with two listeners registered, the first of which throws `IllegalStateException`. Under the present lines the method returns true and there is no one to tell. Under the new ones the first listener is called and its exception logged, the second is called with the same component, and the method still returns true. Now take a library component for which the service gives false. The method returns false in both cases, and neither listener hears anything.

I stay silent on false on purpose. The boolean does not say why nothing was copied: it might be a real failure or simply a component with no asset to fetch. Announcing it would invite listeners to read a meaning into it that this class cannot supply. The caller still has the value and knows its own context best.

Because the set is static, it would otherwise hold on to listener objects, and through them their class loaders, after the service has gone. So `destroy` clears it, and does so before the unbind call, since the unbind could throw and would then leave the listeners behind. Code that wants notices after a restart has to register again, which the comment on `addCopyListener` states. The subclass declares its own `destroy`, so whether that path also reaches this one still has to be checked; if it does not, the listeners last until this class's own `destroy` runs.

The new methods sit on the implementation class and not on the interfaces it serves. Extending an interface would oblige every other implementer to follow, and I prefer to settle the behaviour first. The price is that code wanting to register needs the implementation type. A null listener is refused with an `IllegalArgumentException` at registration, because otherwise it would only show up later as a logged failure on every copy, far from its cause.

Tests should pin down both component types separately, as each has its own path: true leads to exactly one call carrying the same component object, and false leads to none. Beyond that, I want a throwing listener followed by a working one, with the result still true and the second still called. Registering the same listener twice should give one notice, a withdrawn listener should get none, and a listener added on one instance should hear a copy made through another. Finally, after `destroy` no earlier listener should be called.

@@ -9,6 +9,8 @@
 import com.ibm.wps.jndi.portal.RootPortalJNDIContext;
 import com.ibm.wps.util.Properties;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,12 @@
     //////////////////
 
     private static Logger s_log = WCMLogger.getLogger(WcmDigitalAssetResourceServiceImpl.class);
+    /**
+     * The listeners told about successful copies. They are shared by all instances, so a listener
+     * hears of a copy whichever instance it was registered on.
+     */
+    private final static Set<DigitalAssetCopyListener> s_copyListeners = 
+        new CopyOnWriteArraySet<DigitalAssetCopyListener>();
     /**
      * This is created when the class loads, so the damService lookup at line 31 runs then too.
      */
@@ -68,6 +76,8 @@
 
     public void destroy() throws Exception
     {
+        // Cleared first, so the listeners are released even if the unbind fails.
+        s_copyListeners.clear();
         // This must match the name bound in init(), or the binding is left behind.
         RootPortalJNDIContext.unbindObject("portal:service/wcm/WcmDigitalAssetResourceService");
     }
@@ -80,13 +90,21 @@
     {
         // Unlike the factory, each copy call looks the service up again.
         DigitalAssetManagerService service = WCMServiceManager.getService(DigitalAssetManagerService.class);
-        return service.copyAssetIntoWCM(p_comp);
+        boolean copied = service.copyAssetIntoWCM(p_comp);
+        if (copied)
+            fireLibraryComponentCopied(p_comp);
+
+        return copied;
     }
 
     public boolean copyDigitalAssetResourceFromDAM(ContentComponent p_comp)
     {
         DigitalAssetManagerService service = WCMServiceManager.getService(DigitalAssetManagerService.class);
-        return service.copyAssetIntoWCM(p_comp);
+        boolean copied = service.copyAssetIntoWCM(p_comp);
+        if (copied)
+            fireContentComponentCopied(p_comp);
+
+        return copied;
     }
 
     public DigitalAssetFactory getDigitalAssetFactory()
@@ -94,6 +112,61 @@
         return assetFactory;
     }
     
+    /**
+     * Register a listener that is told after each successful copy from the DAM.
+     * Registering an equal listener again has no effect. All listeners are dropped when the
+     * service is destroyed, and have to be registered again after that.
+     * @param p_listener The listener to add, must not be null
+     */
+    public void addCopyListener(DigitalAssetCopyListener p_listener)
+    {
+        if (p_listener == null)
+            throw new IllegalArgumentException("listener cannot be null");
+
+        s_copyListeners.add(p_listener);
+    }
+
+    /**
+     * Withdraw a listener. Nothing happens if it is not registered.
+     * @param p_listener The listener to remove
+     */
+    public void removeCopyListener(DigitalAssetCopyListener p_listener)
+    {
+        s_copyListeners.remove(p_listener);
+    }
+
+    private void fireLibraryComponentCopied(LibraryComponent p_comp)
+    {
+        for (DigitalAssetCopyListener listener : s_copyListeners)
+        {
+            try
+            {
+                listener.libraryComponentCopied(p_comp);
+            }
+            catch (RuntimeException e)
+            {
+                // The copy is already done, so a failing listener must not hide its result.
+                s_log.log(Level.WARNING, "Listener failed after copy into library component", e);
+            }
+        }
+    }
+
+    private void fireContentComponentCopied(ContentComponent p_comp)
+    {
+        for (DigitalAssetCopyListener listener : s_copyListeners)
+        {
+            try
+            {
+                listener.contentComponentCopied(p_comp);
+            }
+            catch (RuntimeException e)
+            {
+                // The copy is already done, so a failing listener must not hide its result.
+                s_log.log(Level.WARNING, "Listener failed after copy into content component", e);
+            }
+        }
+    }
+
     private class DigitalAssetFactoryImpl implements DigitalAssetFactory
     {
         /**
@@ -159,4 +232,24 @@
             }
         }
     }
+
+    /**
+     * Told about digital assets that have been copied from the DAM into a component.
+     * The methods run on the thread that asked for the copy, before the copy call returns, so
+     * they should be quick. A runtime exception is logged and does not affect the copy.
+     */
+    public interface DigitalAssetCopyListener
+    {
+        /**
+         * An asset has been copied into a library component
+         * @param p_comp The component that was passed to the copy call
+         */
+        void libraryComponentCopied(LibraryComponent p_comp);
+
+        /**
+         * An asset has been copied into a content component
+         * @param p_comp The component that was passed to the copy call
+         */
+        void contentComponentCopied(ContentComponent p_comp);
+    }
 }
